Building an Await request for just one counter still means assembling a condition array and splitting each 64-bit value into two 32-bit halves by hand, which is easy to get wrong. Let callers supply the counter id and ordinary signed 64-bit numbers directly. Existing ways of building the request must keep working.

The static `create` accepts a client index, a sequence number and a ready-made `RawWAITCONDITION[]`. That suits a caller who already holds conditions, but a caller who wants to wait on one counter has to wrap the id in a `RawCOUNTER`, build two `RawINT64` objects from separate halves, and put the result in an array of one. The halves are the risky part: swapping them, or filling the high half with zero for a negative number, compiles cleanly and yields a different wait.

I want a second `create` that takes the counter id, the value type, the test type and two `long` values, and hands a one-element array to the existing method. Changing the existing signature is out of the question, since other code may rely on it. The new form has seven parameters against three, so no present call can become ambiguous. The type arguments stay `int`, because that is what the condition already carries. The constructor is untouched, so the session code that passes it a raw request gets the same envelope as today.

The split belongs in one private helper, because the wait value and the threshold need identical treatment. The high word comes from an arithmetic shift by 32 and the low word from a plain narrowing cast. For 5000000000 that gives high 1 and low 705032704. For -1 both words are -1, so the sign survives. For 4294967295 the high word is 0 and the low word is -1 as a Java `int`, which is simply all 32 bits set.

A test should pin down those three values for both the wait value and the threshold, and use different numbers for the two so that a mix-up shows. It should also check that the request holds exactly one condition with the given counter id and types. I do no validation of the type codes: the array form takes them as given, and the new form should not be stricter.

@@ -108,6 +108,22 @@
 		return size;
 	}
 	
+	/**
+	 * Builds an envelope that waits on a single counter. waitValue and eventThreshold are plain
+	 * signed 64-bit values and are split into their high and low words here.
+	 */
+	public static SyncAwaitRequestEnvelope create(int clientIndex, long sequenceNumber, int counterXid, int valueType, long waitValue, int testType, long eventThreshold)
+	{
+		RawWAITCONDITION condition = new RawWAITCONDITION(
+			new RawCOUNTER(counterXid),
+			valueType,
+			toRawINT64(waitValue),
+			testType,
+			toRawINT64(eventThreshold)
+		);
+		return create(clientIndex, sequenceNumber, new RawWAITCONDITION[] { condition });
+	}
+
 	/**
 	 * Convenience path for building an envelope directly from conditions, without a buffer.
 	 */
@@ -425,6 +441,12 @@
 		}
 	}
 
+	// The high word keeps the sign; the low word is the bottom 32 bits unchanged.
+	private static RawINT64 toRawINT64(long value)
+	{
+		return new RawINT64((int) (value>>32), (int) value);
+	}
+
 	public SyncAwaitRequestEnvelope(RawSyncAwaitRequest req)
 	{
 		super(req);
